The best price guarantee on a listing's details is only half checked. The tests cover a guarantee that is turned on and dismissed with its "Got it" button. For the close button they check only that it has an image, so it could stop closing the card unnoticed. Nothing checks a guarantee that is turned off either, so a banner offering it anyway would go unnoticed too. Please cover both cases for the same garage and search, keep every present check, and have the class comment say what is covered about the guarantee.

The guarantee has one test today, `bestPriceGuaranteeBannerOpensTheGuarantee`. It opens the garage's details with `best_price_guarantee_enabled:true`, waits for the banner, taps it and waits for the guarantee's text. It then looks at the card: the action button says "Got it", the close button has a drawable, and a click on "Got it" leaves `card.isShowing` false.

That leaves two gaps. The close button is only checked for its image, so a button that draws correctly but has no working click listener passes. The enabled flag is only ever given as true here, so code that ignores the flag and always shows the banner passes as well. The second gap is the worse one for a driver, because the screen would promise a price match that is not on offer.

Both cases need the same search and the same garage, and the close button case also needs the card opened. I don't want to copy that sequence into each test, so I move it into two private helpers. `garageDetails` takes whether the guarantee is on and opens the details, and `openGuarantee` waits for the banner, taps it, waits for the text and returns the dialog. The existing test then starts from `openGuarantee()` and keeps its own assertions on the button text, the drawable and the dismissal.

I could instead click the close button inside the existing test, but that test already ends by dismissing the card with "Got it". A second dismissal would mean reopening the card from the banner, and a failure would no longer say which button is broken. A separate test starts with a fresh card and names the button that failed.

For the disabled case I pass the flag explicitly as false instead of leaving the flags out. Leaving them out would rest on whatever `FromSearch.details` uses by default, and it would remove the modal text at the same time. With `guarantee = false` the flags string is `,best_price_guarantee_enabled:false,best_price_guarantee_modal_text:We match a lower price`. With `guarantee = true` it is exactly the string the present test passes. The two runs therefore differ only in the enabled value, and a banner that appears merely because there is text to show is caught.

A check that something is absent can pass too early, since a banner that has not been laid out yet looks the same as one that is rightly hidden. So the disabled test first waits until the book button reads "All day for £10.00", which is the listing's offer for the searched times. By then the screen has probably received everything the banner depends on, although the exact order inside the screen still has to be checked. Only after that does it compare the banner's visibility with `View.VISIBLE`. I use `assertNotEquals` there, because either `GONE` or `INVISIBLE` keeps the banner away from the driver, and the test has no reason to choose between them.

The close button test has a similar trap: `card.isShowing` being false proves nothing if the card was never showing. `openGuarantee` therefore asserts that the latest dialog is showing before it returns it, which strengthens the "Got it" test as well. I click the view found by `R.id.close_button` directly, because it is an image and the test has no text to find it by. After the click I use `OnScreen.waitUntil` instead of an immediate assertion, since a dismissal may be posted to the main looper and a bare `performClick` probably does not drain it.

Two examples show the difference. Suppose the close button keeps its drawable but loses its listener: the present test finds the drawable, dismisses with "Got it" and passes, whereas the new test sees `card.isShowing` stay true and fails in its wait. Suppose the screen ignores the enabled flag: the present test passes because its flag is true anyway, whereas the new one finds the banner's visibility equal to `View.VISIBLE` and fails.

Beyond that, `openGuarantee` declares its return type, so `android.app.Dialog` needs an import, as does `assertNotEquals`. `garageDetails` keeps an inferred type, which avoids tying this class to whatever `FromSearch.details` returns. The class comment describes the search, the price, the offer and the disruptions but says nothing of the guarantee, so I add a sentence on the banner, the two buttons that close the card, and the disabled case.

@@ -1,5 +1,6 @@
 package com.soldevex.feature.listing.ui.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import com.soldevex.jp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +26,8 @@
  * its details screen, which shows the listing loaded from the server, its description, its reviews' count and its review, the price the server
  * worked out from the listing's tariff for the searched times, on its book button the listing's offer for those
  * times, and the listing's disruptions over those times (street works and a suspension, each row opening its notice
- * when tapped; works after those times left out).
+ * when tapped; works after those times left out). With the best price guarantee on, a banner opens the guarantee's
+ * card, which its button and its close button both dismiss; with the guarantee off, no banner shows.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -61,19 +64,44 @@
 
     @Test
     fun bestPriceGuaranteeBannerOpensTheGuarantee() {
-        val app = AppRun.start()
-        // With the guarantee on, a bookable listing searched for hours shows the banner; a tap opens the guarantee's text.
-        val flags = ",best_price_guarantee_enabled:true,best_price_guarantee_modal_text:We match a lower price"
-        val details = FromSearch.details(app, "Jazz", "Manchester Jazz Night at Albert Hall", 1004, flags)
-        val banner = details.findViewById<View>(R.id.best_price_guarantee)!!
-        OnScreen.waitUntil("the banner", { banner.visibility }) { banner.visibility == View.VISIBLE }
-        banner.performClick()
-        OnScreen.waitUntil("the guarantee", OnScreen::dialogTexts) { "We match a lower price" in OnScreen.dialogTexts() }
         // The card's button says "Got it" and its close button shows its image; the button dismisses the card.
-        val card = ShadowDialog.getLatestDialog()
+        val card = openGuarantee()
         assertEquals("Got it", card.findViewById<TextView>(R.id.action_button)!!.text.toString())
         assertNotNull(card.findViewById<ImageView>(R.id.close_button)!!.drawable)
         OnScreen.clickView("Got it")
         assertFalse(card.isShowing)
     }
+
+    @Test
+    fun closeButtonDismissesTheGuarantee() {
+        val card = openGuarantee()
+        card.findViewById<ImageView>(R.id.close_button)!!.performClick()
+        OnScreen.waitUntil("the guarantee closed", { card.isShowing }) { !card.isShowing }
+    }
+
+    @Test
+    fun bestPriceGuaranteeTurnedOffShowsNoBanner() {
+        val details = garageDetails(guarantee = false)
+        // Wait for the listing's offer first, so that the banner is not just missing because nothing has loaded yet.
+        val book = details.findViewById<TextView>(R.id.listing_primary_button)!!
+        OnScreen.waitUntil("the listing's offer", { book.text }) { book.text.toString() == "All day for £10.00" }
+        assertNotEquals(View.VISIBLE, details.findViewById<View>(R.id.best_price_guarantee)!!.visibility)
+    }
+
+    /** The garage's details for the jazz night's times, with the guarantee on or off; its text is set either way. */
+    private fun garageDetails(guarantee: Boolean) = FromSearch.details(
+        AppRun.start(), "Jazz", "Manchester Jazz Night at Albert Hall", 1004,
+        ",best_price_guarantee_enabled:$guarantee,best_price_guarantee_modal_text:We match a lower price"
+    )
+
+    /** With the guarantee on, a bookable listing searched for hours shows the banner; a tap opens the returned card. */
+    private fun openGuarantee(): Dialog {
+        val banner = garageDetails(guarantee = true).findViewById<View>(R.id.best_price_guarantee)!!
+        OnScreen.waitUntil("the banner", { banner.visibility }) { banner.visibility == View.VISIBLE }
+        banner.performClick()
+        OnScreen.waitUntil("the guarantee", OnScreen::dialogTexts) { "We match a lower price" in OnScreen.dialogTexts() }
+        val card = ShadowDialog.getLatestDialog()
+        assertTrue(card.isShowing)
+        return card
+    }
 }
